The list of saved pictures comes out in whatever order the file system hands back, so the creations screen shows a user's pictures in no useful order and a new picture can end up anywhere. The newest pictures should come first, with a stable order when two share a timestamp. There is also no way to delete a saved picture that keeps the in-memory list in step with the folder, so a deleted picture can still show up. Both belong with the rest of the saved-pictures handling.

Today `collectImages` calls `listFiles()` on the folder, keeps every plain file whose lower-cased name ends in ".png", ".jpg" or ".jpeg", and appends its absolute path to `creationList` in the order the array arrives. `File.listFiles` promises no order at all. Depending on the storage it may be creation order, hash order or something else. The creations screen clears the list, calls `collectImages` on the app's folder in external storage and then probably shows the list as it stands, so the user sees their pictures in an arbitrary order that can shift between devices.

The fix belongs in `collectImages` itself, because that is where the order is decided and every caller gets the benefit at once. I want newest first by `lastModified`, which matches how someone browses what they just made. For pictures with the same modification time, ordering by name keeps the result deterministic. Sorting `creationList` after the fact would be the other obvious route, but the method only appends. Resorting the whole list would also reorder entries a caller collected earlier from another folder. So I sort only the images found in this one folder and append them in that order, and anything already in the list keeps its place.

A comparator that calls `lastModified()` on every comparison is fragile. If a picture is still being written while the sort runs, its time can change mid-sort, the comparator becomes inconsistent, and `Collections.sort` may throw because the comparison contract is broken. It is also two file-system calls per comparison. So I first filter the array down to image files and read each file's time exactly once into a `HashMap<File, Long>`. The anonymous `Comparator` then reads from that map. Anonymous classes match the Android style of the rest of the code better than lambdas would. Filtering before sorting also means non-images are never compared.

The extension test moves into a private `isImageFile` helper. Its behaviour stays exactly as it is now: `isFile()` plus the same three suffixes on the default-locale lower-cased name. Only the placement changes, so the filter loop reads cleanly. What gets collected stays the same set of files. Only the order differs.

For deleting, a new public `deleteCreation(String path)` removes the file and drops the path from `creationList`. Doing both in one place is the point: the screens that show a single picture could probably delete the file themselves today, but the list would keep a stale path until the next full rescan. If the file exists and `delete()` fails, the method returns false and leaves the list alone, so the UI does not hide a picture that is still on disk. If the file is already gone, the path is dropped anyway and the method returns true, since the goal state is reached. `creationList.remove(path)` uses the `Object` overload because `path` is a String. That removes the first matching entry and is harmless when the path is absent.

Nothing else about the class changes. The server addresses, links, app lists, `selectedBitmap` and the preference helpers are untouched. The comment on `creationList` should now say that it holds the paths newest first once `collectImages` fills it, and the comment on `collectImages` should state the ordering and the tie-break. The new method needs `Collections`, `Comparator` and `HashMap` imported.

An example: a folder holds "a.png" modified at 100, "b.jpg" at 300, and "notes.txt". At present `creationList` gets the paths of "a.png" and "b.jpg" in whatever order `listFiles` returned them, possibly a then b. With the new lines it gets b then a, and "notes.txt" is skipped as before. If "x.png" and "y.png" were both modified at 200, they come out x then y, because names break the tie. A second call after `clear()` gives the same order again.

For deletion, calling `deleteCreation` with the path of "b.jpg" after that scan deletes the file and leaves `creationList` holding only the path of "a.png", and it returns true. On a read-only mount where `delete()` fails, it returns false and the list still holds both paths. For a path that no longer exists on disk, it returns true and removes the path if present.

Tests should pin down newest-first order across several timestamps, the name tie-break, that non-image files and subfolders are still skipped, and that two folders collected one after the other keep the first folder's entries ahead of the second's. For `deleteCreation`, they should cover the successful case, the already-missing file, and a failed delete leaving the list unchanged.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The app's shared settings and state: the server's addresses, the links and app lists it sends,
@@ -40,6 +43,7 @@
     public static ArrayList<AppItem> exitApps = new ArrayList<>();
 
     public static Bitmap selectedBitmap;
+    /** Paths of the saved pictures, newest first once filled by collectImages. */
     public static ArrayList<String> creationList = new ArrayList<>();
 
     public static boolean isNetworkAvailable(Context context) {
@@ -49,18 +53,43 @@
         return network != null && network.isConnected();
     }
 
-    /** Adds the path of every image file in the folder to creationList. */
+    /**
+     * Adds the path of every image file in the folder to creationList, newest first. Pictures with
+     * the same modification time keep the order of their names.
+     */
     public static void collectImages(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        ArrayList<File> images = new ArrayList<>();
+        final HashMap<File, Long> times = new HashMap<>();
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
-                creationList.add(file.getAbsolutePath());
+            if (isImageFile(file)) {
+                images.add(file);
+                times.put(file, file.lastModified());
             }
         }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
+            creationList.add(image.getAbsolutePath());
+        }
+    }
+
+    /** Whether the file is a picture the creations list shows: a .png, .jpg or .jpeg file. */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -79,4 +108,17 @@
     public static void putString(Context context, String key, String value) {
         PrefsStore.getInstance(context).putString(key, value);
     }
+
+    /**
+     * Deletes a saved picture and drops its path from creationList. Returns false, leaving the list
+     * as it is, when the file could not be deleted.
+     */
+    public static boolean deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        creationList.remove(path);
+        return true;
+    }
 }
